Showing progress toward a cost takes two separate calls on the progress component: one for the numbers, one for the colours. Callers must compare the numbers themselves and get the order right, or a finished bar loses its full look. Let a caller hand over the current and required amounts once and get matching values, label and maxed or in-progress look. Existing calls must behave as before.

Today setData and setState know nothing of each other. setData hands the current and max values to the bar and writes the label from the raw numbers, but it never touches the colours. setState applies the fill, background and shine, and for MAXED it also overwrites the values with 1 of 1. The class comment spells out the consequence: the result depends on which call comes last. The inventory item container makes the two calls separately, with a count and a cost for both MAXED and PROGRESS, so the decision about which state fits those numbers sits outside the component that displays them.

Take 12 and 10. With setData alone the bar holds 12 of 10, the label reads 12/10, and the colours stay whatever the last state left behind. If MAXED was set before setData, its 1 of 1 is replaced by those values too. With the combined call the label still reads 12/10, but the state becomes MAXED and the bar ends at 1 of 1. For 3 and 10 the bar ends at 3 of 10 with the label 3/10 and the state PROGRESS, even if it was MAXED a moment earlier.

I want a separate setDataAndState and not a setData that chooses the state by itself. Existing callers set LOCKED explicitly, and the container passes 0 and 1 alongside it; a setData that recoloured the bar would turn a locked one into PROGRESS whenever it ran after setState. Keeping the combined call apart leaves the old behaviour alone and makes the automatic choice something a caller opts into. It has the same two forms as setData, with animation on unless the caller says otherwise, and it reuses setData and setState so the label format and the colours keep a single source.

The order inside matters: data first, state last, so that MAXED has the final word on the values. The comparison is current >= max, so 10 of 10 counts as finished, as does any surplus. A max of zero with a current of zero also yields MAXED and a label of 0/0, which I accept because nothing is left to collect. LOCKED cannot be derived from two numbers, so it stays with setState, and using the combined call on a locked bar deliberately moves it out of that state. The class comment needs a sentence on this, since it is where the ordering rule is explained.

A test should pin down 9, 10 and 12 against 10, expecting PROGRESS, MAXED and MAXED with the raw numbers in the label each time, plus a return from MAXED to 3 of 10. One thing still has to be checked: with animation on, setData starts moving toward the real value just before MAXED sets 1 of 1. The later value probably wins, as it would for a caller making the same two calls by hand.

@@ -3,7 +3,9 @@
  * states. setState stores the state and applies its fill, background and shine, and setData sets
  * the progress values and label text. The two are independent. Calling setState(MAXED) after
  * setData overwrites the values with 1 of 1 while the label keeps the old text, and calling
- * setData afterwards replaces the full bar with the given values.
+ * setData afterwards replaces the full bar with the given values. setDataAndState makes both
+ * calls in the order that keeps a maxed bar full, choosing MAXED or PROGRESS from the numbers;
+ * LOCKED is only ever set through setState.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -118,4 +120,25 @@
         progressBar.getLabel().setText(MiscUtils.append(current, "/", max));
     }
 
+    /**
+     * Sets the values and label, then picks the state from the same numbers: MAXED once current
+     * reaches max, PROGRESS below it. This also takes a locked bar out of LOCKED.
+     */
+    public void setDataAndState(int current, int max) {
+        setDataAndState(current, max, true);
+    }
+
+    /**
+     * The state is applied last because MAXED replaces the values with 1 of 1, so the bar reads
+     * as full even when current exceeds max. The label still shows the raw numbers.
+     */
+    public void setDataAndState(int current, int max, boolean animate) {
+        setData(current, max, animate);
+        setState(getStateFor(current, max));
+    }
+
+    private static State getStateFor(int current, int max) {
+        return current >= max ? State.MAXED : State.PROGRESS;
+    }
+
 }
